Achievements and leaderboard scores earned while nobody is signed in to Google Play are silently thrown away. unlockAward and submitScore just return when the player is signed out. That happens before the first sign-in, after a failed silent reconnect, and while the activity is paused. A score submission that fails after being sent is lost the same way. Progress made offline should be kept across restarts and delivered to the account at the next successful sign-in, or when the app resumes while still signed in. Players should not lose unlocks or high scores because of when they signed in.

Today unlockAward and submitScore both start with a sign-in check, and when isSignedIn() is false they return at once with no trace. isSignedIn needs the "logged_in" preference, the activity and the Google helper's own state all at once. So false comes back in many ordinary moments. Before setup it is false. After onActivityPause nulls the activity it is false. After an onFailure sign-in callback clears the flag it is false. It is also false for a player who simply has not signed in yet. A game that reports "first_win" in any of those windows loses it for good, because nothing ever asks again.

submitScore has a second hole. When the player is signed in, it attaches only a success listener to the submission task. If the task fails, for example on a network error, nothing happens. The analytics event is still sent right away, but the score never reaches the board.

What I want is a small outbox that belongs to this helper. Achievement labels and scores that can't be sent now go into it. It is emptied through the normal unlockAward and submitScore paths once a player is signed in. Reusing those paths means the resource lookups, the logging, the analytics event and the refresh after a successful submission all behave exactly as they do for a live call. Anything that still can't go out, because sign-in dropped again, simply falls back into the queue through the same check.

The queue has to survive a process restart. Otherwise the common case of playing offline, closing the app and signing in later is not covered. The helper already keeps its state in the "gplus" shared preferences, so I add two new keys there, "pending_awards" and "pending_scores", as string sets. The existing "logged_in" key is untouched, so nothing that reads it changes.

Writes can only happen while an activity is present, and the activity is null while paused or before setup. So the queue lives in memory first, and a separate load step merges what is on disk into memory and writes the merged result back. Merging is idempotent: a set union for labels and a min/max union for scores. That means I can call it both from setup and from onActivityResume without counting how many times it ran. Whatever was queued in memory while paused gets persisted at the next resume.

Scores need more care than achievements. A player who never signs in could pile up one queued score per game for months. I can't keep just the best score, because this class has no idea whether a board sorts high-first or low-first. I keep the lowest and the highest queued score per leaderboard name instead. At flush time I submit both. The service keeps the player's best by the board's own order, so whichever one is best lands there. The queue is then bounded at two values per leaderboard.

On disk each score entry is "name:low:high". Leaderboard names here are string resource names, which cannot contain a colon, and negative scores only add a minus sign. So splitting on ":" always gives three parts for entries this code wrote. Anything else is skipped, and a number that fails to parse is logged and dropped rather than breaking the load.

As an example, take a signed-out player and submitScore("leaderboard_best", 1200). Today this returns and the score is gone. With the queue, memory holds leaderboard_best mapped to 1200 and 1200, and the preference set holds "leaderboard_best:1200:1200". A later submitScore("leaderboard_best", 900) turns that into 900 and 1200, stored as "leaderboard_best:900:1200". At the next sign-in, the flush calls submitScore with 900 and then 1200, and the board keeps the better one.

The achievement case works the same way. unlockAward("first_win") while signed out stores "first_win" in the award set. At sign-in, unlockAward("first_win") resolves achievement_first_win as usual. If that resource doesn't exist, the lookup failure logs and drops the label instead of retrying it forever. A missing resource is a permanent error, so I queue labels and names as they are and let the flush weed them out. I don't resolve ids at queue time, which would need the activity anyway. Null or empty labels and names are never queued.

The queue is flushed from the sign-in onSuccess callback, after the flag is persisted and the login event is dispatched, since only then does isSignedIn hold. I also flush from onActivityResume right after the helper's onStart when isSignedIn() is true. That covers entries queued while paused by a player who never signed out. The flush copies and clears both collections under the lock and saves the empty state. Then it calls the public methods outside the lock. Re-queueing during the flush therefore lands in the fresh collections, never in the ones being iterated.

I skip the flush when the activity is null. Clearing memory without being able to save would leave the old entries on disk and send them twice on the next merge. Submissions are duplicate-safe on the service side, but there is no reason to rely on that.

For the failure path in submitScore, I chain a failure listener that logs the error and queues the same leaderboard name and score for the next sign-in. A board that fails every time will be retried once per sign-in or resume. Since scores for one board collapse to two values, that costs at most two calls. I make the score parameter final so the listener can capture it, which callers won't notice. The GA event is still sent immediately, as the existing comment says.

Logout deliberately leaves the queue alone. Progress earned while signed out belongs to whoever signs in next on this device, which matches how a player expects offline play to behave. The queue methods synchronize on the instance, since game calls and task callbacks probably run on different threads. getInstance locks the class, so the two locks can't contend with each other.

Tests should pin down several behaviours. A signed-out unlockAward and submitScore each leave one entry in the preferences. Repeated scores keep only the min and max per board. A malformed or three-part-violating entry is ignored on load. After a sign-in success, every queued label and score is sent once and the preference sets are empty. Queuing while paused persists at resume. A failed submission reappears in the queue.

@@ -6,7 +6,9 @@
  * state, and isSignedIn needs both. Score loads, sign-in callbacks, logout and photo downloads all
  * raise one needsRefresh flag that consumePendingRefresh reads and clears. onActivityResume and
  * onActivityPause swap the activity reference, so preference- and activity-based checks fail while
- * paused.
+ * paused. Achievements and scores reported while no player is signed in, and score submissions
+ * that fail, are queued in memory and under extra keys of the same preferences, then sent at the
+ * next sign-in or at a resume while still signed in.
  */
 package app.google;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.zenvira.library.CoreActivity;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GPlusHelper {
 	/**
@@ -81,6 +86,17 @@
 	 * consumePendingRefresh.
 	 */
 	private boolean needsRefresh = false;
+
+	/**
+	 * Achievement labels reported while no player was signed in; sent at the next sign-in.
+	 */
+	private final Set<String> pendingAwards = new HashSet<String>();
+
+	/**
+	 * Per leaderboard name, the lowest and highest score that could not be sent. Both are sent at
+	 * the next sign-in, so the best one reaches the board whichever way it is sorted.
+	 */
+	private final Map<String, int[]> pendingScores = new HashMap<String, int[]>();
 
 	public static String appStoreUrl;
 
@@ -123,6 +139,129 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an isLoggedIn call right after sees the new value.
         prefs.edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * Merges the queue saved in the "gplus" preferences into memory and writes the merged queue
+     * back, so entries queued while the activity was unavailable are persisted. Safe to call
+     * repeatedly, since merging the same entries again changes nothing.
+     */
+    private synchronized void loadPendingUpdates() {
+    	if (activity == null) {
+    		return;
+    	}
+
+    	SharedPreferences prefs = activity.getSharedPreferences("gplus", Activity.MODE_PRIVATE);
+    	Set<String> awards = prefs.getStringSet("pending_awards", null);
+    	if (awards != null) {
+    		pendingAwards.addAll(awards);
+    	}
+
+    	Set<String> scores = prefs.getStringSet("pending_scores", null);
+    	if (scores != null) {
+    		for (String entry : scores) {
+    			// Each entry is "name:low:high"; leaderboard resource names can't contain ':'.
+    			String[] parts = entry.split(":");
+    			if (parts.length != 3) {
+    				continue;
+    			}
+
+    			try {
+    				addPendingScore(parts[0], Integer.parseInt(parts[1]));
+    				addPendingScore(parts[0], Integer.parseInt(parts[2]));
+    			} catch (NumberFormatException ex) {
+    				Logger.logError("GPlusHelper", "Dropping malformed pending score: " + entry);
+    			}
+    		}
+    	}
+
+    	savePendingUpdates();
+    }
+
+    /**
+     * Writes the in-memory queue to the "gplus" preferences; does nothing without an activity.
+     */
+    private synchronized void savePendingUpdates() {
+    	if (activity == null) {
+    		return;
+    	}
+
+    	Set<String> scores = new HashSet<String>();
+    	for (Map.Entry<String, int[]> entry : pendingScores.entrySet()) {
+    		int[] range = entry.getValue();
+    		scores.add(entry.getKey() + ":" + range[0] + ":" + range[1]);
+    	}
+
+    	SharedPreferences prefs = activity.getSharedPreferences("gplus", Activity.MODE_PRIVATE);
+    	// Copies are stored so later changes to the in-memory set don't touch the saved one.
+    	prefs.edit()
+    		.putStringSet("pending_awards", new HashSet<String>(pendingAwards))
+    		.putStringSet("pending_scores", scores)
+    		.apply();
+    }
+
+    private synchronized void addPendingScore(String leaderboardName, int score) {
+    	int[] range = pendingScores.get(leaderboardName);
+    	if (range == null) {
+    		pendingScores.put(leaderboardName, new int[] { score, score });
+    	} else {
+    		range[0] = Math.min(range[0], score);
+    		range[1] = Math.max(range[1], score);
+    	}
+    }
+
+    private synchronized void queueAward(String label) {
+    	if (label == null || label.length() == 0) {
+    		return;
+    	}
+
+    	Logger.logDebug("GPlusHelper", "Queueing award until next sign-in: " + label);
+    	pendingAwards.add(label);
+    	savePendingUpdates();
+    }
+
+    private synchronized void queueScore(String leaderboardName, int score) {
+    	if (leaderboardName == null || leaderboardName.length() == 0) {
+    		return;
+    	}
+
+    	Logger.logDebug("GPlusHelper", "Queueing score of " + score + " for " + leaderboardName + " until next sign-in");
+    	addPendingScore(leaderboardName, score);
+    	savePendingUpdates();
+    }
+
+    /**
+     * Sends every queued achievement and score through unlockAward and submitScore and empties the
+     * queue. Anything that still can't be sent is queued again by those methods.
+     */
+    private void flushPendingUpdates() {
+    	Set<String> awards;
+    	Map<String, int[]> scores;
+    	synchronized (this) {
+    		// Without an activity the cleared queue couldn't be saved and would be sent twice.
+    		if (activity == null || (pendingAwards.isEmpty() && pendingScores.isEmpty())) {
+    			return;
+    		}
+
+    		awards = new HashSet<String>(pendingAwards);
+    		scores = new HashMap<String, int[]>(pendingScores);
+    		pendingAwards.clear();
+    		pendingScores.clear();
+    		savePendingUpdates();
+    	}
+
+    	Logger.logDebug("GPlusHelper", "Sending " + awards.size() + " queued awards and scores for " + scores.size() + " leaderboards");
+    	for (String label : awards) {
+    		unlockAward(label);
+    	}
+
+    	for (Map.Entry<String, int[]> entry : scores.entrySet()) {
+    		int[] range = entry.getValue();
+    		submitScore(entry.getKey(), range[0]);
+    		if (range[1] != range[0]) {
+    			submitScore(entry.getKey(), range[1]);
+    		}
+    	}
     }
     
     public static void setMatchProtocol(int protocol) {
@@ -380,6 +519,7 @@
      */
     public void setup(final Activity ctx) {
     	activity = ctx;
+    	loadPendingUpdates();
         googleHelper = new GooglePlayHelper();
         googleHelper.init(activity, new GooglePlayHelper.SignInCallback() {
 
@@ -398,6 +538,8 @@
 				}
 				needsRefresh = true;
 				CoreActivity.dispatchCustomEvent("GameServices::notificationLogin");
+				// Anything earned while signed out is delivered now that the player is signed in.
+				flushPendingUpdates();
 			}
 
 			@Override
@@ -588,6 +730,8 @@
     
     public void unlockAward(String label) {
     	if (!isSignedIn()) {
+    		// Kept for the next sign-in instead of being lost.
+    		queueAward(label);
     		return;
     	}
 
@@ -607,8 +751,10 @@
 		googleHelper.unlockAchievement(achievementId);
     }
 
-    public void submitScore(final String leaderboardName, int score) {
+    public void submitScore(final String leaderboardName, final int score) {
 		if (!isSignedIn()) {
+			// Kept for the next sign-in instead of being lost.
+			queueScore(leaderboardName, score);
 			return;
 		}
 
@@ -635,6 +781,13 @@
 				needsRefresh = true;
 				refreshScores(leaderboardName);
 			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception ex) {
+				// A failed submission is retried at the next sign-in or resume.
+				Logger.logError("GPlusHelper", "Failed to submit score to " + leaderboardName + ": " + ex.getMessage());
+				queueScore(leaderboardName, score);
+			}
 		});
 		CoreActivity.sendGAEvent("social", "gplus", "score", value);
     }
@@ -719,12 +872,18 @@
     	// The activity is stored before the helper check so preference and resource lookups work
     	// again even if setup never ran.
     	activity = ctx;
+    	// Persists anything queued while paused and picks up entries saved by earlier runs.
+    	loadPendingUpdates();
     	if (googleHelper == null) {
         	Logger.logError("GPlusHelper", "Google Helper is not configured, did you call setup?");
         	return;
         }
 
         googleHelper.onStart();
+        // Entries queued while paused by a player who stayed signed in go out right away.
+        if (isSignedIn()) {
+        	flushPendingUpdates();
+        }
     }
     
     public void onActivityPause() {
